One malformed dynamic shop entry in a shop search reply can break dynamic rendering for the whole page. Reading the template details of every entry is all-or-nothing. A bad entry, such as one whose template description is null, stops the work partway. Nothing gets downloaded, and some entries are left half-prepared. A dynamic shop with no usable data is also still marked for dynamic display, so it has nothing to render.

Wanted: each entry is judged on its own. Good dynamic entries still get their templates downloaded. Any dynamic shop that ends up without usable dynamic data is shown as a normal shop instead.

Today parseDinamicTemplates reads the raw "shopList" array from the reply and pairs it by index with the parsed ShopInfoBean array. For each bean whose moduleName equals the dynamic list module's template name, it checks containsKey("templateInfo"). It then assigns the whole raw entry to dinamicInfo and only afterwards builds a DinamicTemplate by calling getJSONObject("templateInfo") three times. The whole method sits inside one try/catch on Throwable, and that catch makes it return null.

That structure has a sharp failure mode. Take three entries, all with the dynamic moduleName. Entry 0 carries templateInfo {name "a", version "1", url "u"}. Entry 1 carries "templateInfo": null. Entry 2 carries {name "b", ...}. Entry 0 gets dinamicInfo and template a is collected. Entry 1 passes containsKey, so dinamicInfo is set to its raw entry. Then getJSONObject returns null (fastjson probably maps a JSON null that way), and the following getString throws a NullPointerException. The catch logs it and returns null, so downloadDinamicTemplates downloads nothing at all, not even template a. Entry 2 is never reached. One bad entry costs every good one on the page.

The second half of the problem is in fillPageDataList. The guide type comes from TMSearchViewTypeMapping.check(bean.moduleName). Whenever the mapping is GUIDE_TYPE_LIST_MODULE_DINAMIC, the row keeps that type, whether or not dataJson, copied from bean.dinamicInfo, is null. A dynamic row with no dataJson has nothing to bind a template to. That happens in several cases: the entry after a failure, an entry without templateInfo, or every entry when the raw array length differs from the bean array. The row is still handed to the dynamic view type. In the length-mismatch case the method returns null before touching any bean, so every dynamic shop on that page is marked dynamic with no data behind it.

A DinamicTemplate can also be built with a null name or url today. The code copies getString results without looking at them, and a nameless template is requested from the "tms_dinamic" manager all the same.

I want the parsing to be strict per entry and tolerant across entries. Reading the reply itself stays all-or-nothing: a missing data object, a missing or empty "shopList", an unparsable array, or a length mismatch still yields null, because pairing by index is unsafe then. That part moves into its own small try/catch with the same log text as before. The loop over entries gets its own try/catch per entry. An exception or an unusable template description in entry i is logged with its index and skips only that entry.

Building the template moves into a helper that takes the raw entry. It returns null when there is no "templateInfo" key, when that value reads as null, or when name or url is empty. I require name and url because a template without a name cannot be matched and one without a url cannot be fetched when it is not already cached. Version stays optional, as the code never checked it. The important ordering change is that dinamicInfo is assigned only after the helper returns a template, so a bean never carries raw dynamic data for a template that is not being requested. Deduplication keeps the existing templates.contains check, so its behaviour does not change.

For rendering, I move the guide type choice into a helper that returns a TMSearchViewTypeMapping, and fillPageDataList calls getType() on the result. I return the mapping rather than the type value because the mapping type is what the file already works with. The helper keeps GUIDE_TYPE_KA_SHOP_ITEM as it is. It keeps GUIDE_TYPE_LIST_MODULE_DINAMIC only when the bean's dinamicInfo is non-null. Everything else, including a null result from check, falls back to GUIDE_TYPE_SHOP_NORMAL_ITEM, as the old else branch did. Checking bean.dinamicInfo is equivalent to checking dataDO.dataJson, since the latter is assigned from the former just above.

I considered dropping unusable dynamic rows from pageDataList instead of degrading them. That would change the count fillPageDataList returns, and with it the running totals parseDetailInformation writes into pageSizeArray. It would also hide shops the server returned. Showing them as normal shops keeps the row count and the totals exactly as today, and the bean already has the title, picture, items and other fields a normal row uses.

I also considered tracking templates that fail to download and demoting their rows. The download in downloadDinamicTemplates is asynchronous, and onSuccess calls handleResponse right after starting it. So the failure set is not known when the page is built. That would need a rebuild after the broadcast, which is a different feature. The callback stays as it is. Its count is now the number of distinct usable templates, which is what "every template already present" and "every template failed" should be measured against.

With the new lines, the three-entry example gives this. Entries 0 and 2 get dinamicInfo, templates a and b are requested, and entry 1 is logged with index 1 and skipped. In fillPageDataList, entries 0 and 2 get the dynamic guide type with dataJson carrying "query", and entry 1 becomes a normal shop item. In the mismatch example, three beans against two raw entries, null is still returned and nothing is downloaded, but all three rows now render as normal shops instead of empty dynamic ones.

Some edge cases are handled explicitly now instead of by the outer catch. A null bean inside shopList is skipped. A null data object from the reply returns null. The bean and shopList checks move ahead of reading the reply, which gives the same null result as before, just earlier. Beans whose moduleName is not the dynamic one are still left untouched, as the comment says. A dynamic bean that is skipped keeps whatever dinamicInfo it had, which from parsing is presumably null. The constructor and the public methods do not change, so the places that build a TMSearchShopBusiness with a listener keep working as they are.

Several comments become false and need mending. The class header should say dinamicInfo is attached only for usable templates and that dynamic modules without it display as normal shops. The parseDinamicTemplates doc no longer claims that any exception nulls the result. The downloadDinamicTemplates doc should note what count now measures. The fillPageDataList doc gains the fallback rule, and the old inline guide-type comment moves onto the new helper.

A test should feed a reply whose middle entry has a null templateInfo and assert three things: the returned list holds exactly the two good templates, the middle bean has no dinamicInfo, and its row gets the normal shop guide type. It should also cover a templateInfo with an empty name, a length mismatch rendering every dynamic row as normal, two entries naming the same template producing one request, and a KA shop keeping its own type.

@@ -3,9 +3,10 @@
  * builds the request from the search params map, fills in keyword, page, device and network
  * fields, and on success stores the parsed result bean, starts downloads of any dynamic templates
  * named in the raw reply, then calls handleResponse and handleSearchResult. parseDinamicTemplates
- * attaches each dynamic module's raw JSON to the matching bean by index, and fillPageDataList
- * later copies it into each ShopInfoDO. parseDetailInformation converts the stored bean's shop
- * list into pageDataList and records a running row total per page.
+ * attaches each dynamic module's raw JSON to the matching bean by index when the entry names a
+ * usable template, and fillPageDataList later copies it into each ShopInfoDO; a dynamic module
+ * left without it is shown as a normal shop. parseDetailInformation converts the stored bean's
+ * shop list into pageDataList and records a running row total per page.
  */
 package com.tmall.wireless.module.search.xmodel;
 
@@ -131,7 +132,8 @@
 
     /**
      * count is captured so the callback can tell whether every requested template was already
-     * present or every one failed.
+     * present or every one failed. The list holds each usable template once, so count is the
+     * number of distinct templates requested.
      */
     private void downloadDinamicTemplates(MtopResponse response,ShopSearchResultBean searchResultBean){
         List<DinamicTemplate> templates = parseDinamicTemplates(response,searchResultBean);
@@ -171,55 +173,85 @@
     }
     /**
      * Reads the raw "shopList" JSON alongside the parsed bean array and pairs them by index, which
-     * is why a length mismatch returns null instead of risking a wrong pairing. Any exception is
-     * logged and leads to a null return, which downloadDinamicTemplates treats as nothing to
-     * download.
+     * is why a length mismatch returns null instead of risking a wrong pairing. A reply that
+     * cannot be read is logged and leads to a null return, which downloadDinamicTemplates treats
+     * as nothing to download. Each entry is then checked on its own: one whose template
+     * description is missing, incomplete or unreadable is logged and skipped without stopping the
+     * entries after it.
      */
     private List<DinamicTemplate> parseDinamicTemplates(MtopResponse mtopResponse,ShopSearchResultBean shopSearchResultBean){
-        List<DinamicTemplate> dinamicTemplates = null;
+        if(mtopResponse==null || shopSearchResultBean==null
+                || shopSearchResultBean.shopList==null || shopSearchResultBean.shopList.length<=0)
+            return null;
+        JSONArray jsonArray;
         try {
-            if(mtopResponse!=null){
-                JSONObject obj = mtopResponse.getDataJsonObject();
-                // A missing or empty "shopList" means there is nothing to pair, so null is
-                // returned before parsing.
-                if(!obj.has("shopList") || TextUtils.isEmpty(obj.getString("shopList")))
-                    return null;
-                JSONArray jsonArray = JSON.parseArray(obj.getString("shopList"));
-                if(jsonArray==null || jsonArray.size()<=0
-                        || shopSearchResultBean ==null
-                        || (shopSearchResultBean.shopList==null || shopSearchResultBean.shopList.length<=0)
-                        || shopSearchResultBean.shopList.length!=jsonArray.size())
-                    return null;
-                List<DinamicTemplate> templates = new ArrayList<DinamicTemplate>();
-                for(int i=0;i<jsonArray.size();i++) {
-                    // Only entries whose moduleName equals the dynamic list module's template name
-                    // and that carry a "templateInfo" object yield a template. Other entries keep
-                    // their dinamicInfo untouched.
-                    if(TMSearchViewTypeMapping.GUIDE_TYPE_LIST_MODULE_DINAMIC
-                            .getTemplateName().equals(shopSearchResultBean.shopList[i].moduleName)) {
-                        com.alibaba.fastjson.JSONObject templateObj = jsonArray.getJSONObject(i);
-                        if(templateObj.containsKey("templateInfo")){
-                            // The whole raw entry is kept on the bean; fillPageDataList later
-                            // exposes it as dataJson with the query added.
-                            shopSearchResultBean.shopList[i].dinamicInfo = jsonArray.getJSONObject(i);
-                            DinamicTemplate template = new DinamicTemplate();
-                            template.name = templateObj.getJSONObject("templateInfo").getString("name");
-                            template.version = templateObj.getJSONObject("templateInfo").getString("version");
-                            template.templateUrl = templateObj.getJSONObject("templateInfo").getString("url");
-                            // Several shops can name the same template, so an entry equal to one
-                            // already listed is skipped and each template is requested once.
-                            if(!templates.contains(template))
-                                templates.add(template);
-                        }
-                    }
-                }
-                dinamicTemplates = templates;
-            }
+            JSONObject obj = mtopResponse.getDataJsonObject();
+            // A missing or empty "shopList" means there is nothing to pair, so null is
+            // returned before parsing.
+            if(obj==null || !obj.has("shopList") || TextUtils.isEmpty(obj.getString("shopList")))
+                return null;
+            jsonArray = JSON.parseArray(obj.getString("shopList"));
         }catch (Throwable throwable){
             Log.e("TMSearchShopBusiness",
                     "download dinamic template error, throwable = " + Log.getStackTraceString(throwable));
-        }
-        return dinamicTemplates;
+            return null;
+        }
+        if(jsonArray==null || jsonArray.size()<=0
+                || shopSearchResultBean.shopList.length!=jsonArray.size())
+            return null;
+        List<DinamicTemplate> templates = new ArrayList<DinamicTemplate>();
+        for(int i=0;i<jsonArray.size();i++) {
+            // Only entries whose moduleName equals the dynamic list module's template name and
+            // that describe a usable template yield a template and get dinamicInfo. Other entries
+            // keep their dinamicInfo untouched.
+            ShopInfoBean bean = shopSearchResultBean.shopList[i];
+            if(bean==null || !TMSearchViewTypeMapping.GUIDE_TYPE_LIST_MODULE_DINAMIC
+                    .getTemplateName().equals(bean.moduleName))
+                continue;
+            try {
+                com.alibaba.fastjson.JSONObject templateObj = jsonArray.getJSONObject(i);
+                DinamicTemplate template = buildDinamicTemplate(templateObj);
+                if(template==null){
+                    Log.e("TMSearchShopBusiness",
+                            "skip dinamic shop without usable templateInfo, index = " + i);
+                    continue;
+                }
+                // The whole raw entry is kept on the bean only once its template is known to be
+                // usable; fillPageDataList later exposes it as dataJson with the query added.
+                bean.dinamicInfo = templateObj;
+                // Several shops can name the same template, so an entry equal to one already
+                // listed is skipped and each template is requested once.
+                if(!templates.contains(template))
+                    templates.add(template);
+            }catch (Throwable throwable){
+                Log.e("TMSearchShopBusiness",
+                        "parse dinamic template error, index = " + i
+                                + ", throwable = " + Log.getStackTraceString(throwable));
+            }
+        }
+        return templates;
+    }
+
+    /**
+     * Turns a raw shop entry into the template it names, or returns null when the entry has no
+     * "templateInfo" object or that object lacks a name or url, since such a template can neither
+     * be matched nor fetched. A missing version is kept as it comes.
+     */
+    private DinamicTemplate buildDinamicTemplate(com.alibaba.fastjson.JSONObject entry){
+        if(entry==null || !entry.containsKey("templateInfo"))
+            return null;
+        com.alibaba.fastjson.JSONObject templateInfo = entry.getJSONObject("templateInfo");
+        if(templateInfo==null)
+            return null;
+        String name = templateInfo.getString("name");
+        String url = templateInfo.getString("url");
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(url))
+            return null;
+        DinamicTemplate template = new DinamicTemplate();
+        template.name = name;
+        template.version = templateInfo.getString("version");
+        template.templateUrl = url;
+        return template;
     }
 
 	/**
@@ -334,7 +366,8 @@
     }
     /**
      * Returns the number of shops converted, or 0 without touching pageDataList when beans is
-     * null. Otherwise pageDataList is cleared first, so it holds only the current page.
+     * null. Otherwise pageDataList is cleared first, so it holds only the current page. A dynamic
+     * module shop that carries no dynamic data is still converted, as a normal shop item.
      */
     private int fillPageDataList(ShopInfoBean[] beans,String rn,String query) {
         if(beans == null)
@@ -375,23 +408,30 @@
             if(dataDO.dataJson!=null){
                 dataDO.dataJson.put("query",query);
             }
-            // Only the KA shop and dynamic module mappings keep their own guide type; any other
-            // module name, including one that check does not match, falls back to the normal shop
-            // item type.
-            TMSearchViewTypeMapping mapping = TMSearchViewTypeMapping.check(bean.moduleName);
-            if (mapping == TMSearchViewTypeMapping.GUIDE_TYPE_KA_SHOP_ITEM
-                    || mapping == TMSearchViewTypeMapping.GUIDE_TYPE_LIST_MODULE_DINAMIC) {
-                dataDO.guideType = mapping.getType();
-            } else {
-                dataDO.guideType = TMSearchViewTypeMapping
-                    .GUIDE_TYPE_SHOP_NORMAL_ITEM.getType();
-            }
+            dataDO.guideType = resolveGuideMapping(bean).getType();
 
             dataDO.items = convertShopItems(bean.items);
             pageDataList.add(dataDO);
             length++;
         }
         return length;
+    }
+
+    /**
+     * Only the KA shop and dynamic module mappings keep their own guide type; any other module
+     * name, including one that check does not match, falls back to the normal shop item type. A
+     * dynamic module also falls back when its bean has no dinamicInfo, because such a row has no
+     * data to bind a template to; parseDinamicTemplates leaves it unset when the reply could not
+     * be paired or the entry names no usable template.
+     */
+    private TMSearchViewTypeMapping resolveGuideMapping(ShopInfoBean bean) {
+        TMSearchViewTypeMapping mapping = TMSearchViewTypeMapping.check(bean.moduleName);
+        if (mapping == TMSearchViewTypeMapping.GUIDE_TYPE_KA_SHOP_ITEM)
+            return mapping;
+        if (mapping == TMSearchViewTypeMapping.GUIDE_TYPE_LIST_MODULE_DINAMIC
+                && bean.dinamicInfo != null)
+            return mapping;
+        return TMSearchViewTypeMapping.GUIDE_TYPE_SHOP_NORMAL_ITEM;
     }
 
     /**
